The network-error view is meant to show the icon and message with the "重试" label below them. Today the label appears to the right of the message instead, and both sit towards the left edge of the page. In a narrow window the message can use up all the width, so the label disappears. Show the message and the label stacked, each centered horizontally, and center text that wraps as well, so that users can always see how to retry. Texts, colors, text size, spacing values and the retry action on tap must stay as they are.

The header comment promises a "重试" label below the message, but the layout does not deliver that. The `linearLayout` block sets its `layoutParams` and never sets an orientation, and a `LinearLayout` without one is horizontal. The two `textView` children are therefore placed next to each other, with the retry label to the right of the message.

The centering fails for a related reason. The row's `FrameLayout.LayoutParams` carry `Gravity.CENTER_HORIZONTAL`, but the row is `MATCH_PARENT` wide, so there is no free width in which that gravity could move it. The children do ask for `Gravity.CENTER`, but a horizontal `LinearLayout` only honors the vertical part of a child's gravity. Nothing moves the children horizontally, so they start at the left padding. The retry label's `topMargin` of 6dp does not separate it from the message either, because it only pushes the label 6dp below the vertical center of the row.

Take a page 360dp wide, and assume that each Chinese character at 14dp is about 14dp wide and that the icon is narrower than the message. The nine characters of the message then need about 126dp. With 64dp of side padding, the message now runs from 64dp to about 190dp and the label from there to about 218dp, which leaves about 142dp empty on the right. In a centered column the message runs from about 117dp to 243dp, and the label from about 166dp to 194dp, starting 6dp below the bottom of the message.

A narrow window makes the present result worse than untidy. At 240dp the two side paddings leave 112dp for the children. The message wants about 126dp, so it takes all 112dp and wraps, and the label is then measured with no width left and cannot be seen. In a column each child is measured against the full 112dp, so the message wraps onto two lines and the label keeps its 28dp or so underneath.

The main fix is `orientation = LinearLayout.VERTICAL`. In a vertical `LinearLayout` the horizontal part of each child's gravity takes effect, so centering belongs on the labels. I therefore drop the gravity from the container's parameters, where it does nothing, and correct the comment that credits it with horizontal centering. The container keeps its full width and its 32dp margins above and below.

I could instead make the container `WRAP_CONTENT` wide, so that its own gravity would start to work. That would shrink the area that reacts to a tap, since the click listener sits on the container, and it would still leave the stacked labels relying on their own gravity to be centered relative to each other. Full width with centered children keeps the horizontal touch area as it is. I also leave the column at the top of the scroll view and do not stretch it to fill the viewport, because that would turn the whole page into a retry button.

Orientation alone does not settle the wrapped message. A `TextView` aligns its text to the start by default, so at 240dp the last character would sit at the left of the second line, under an icon that is centered over the text. The same default would put the message off-center if the icon were ever wider than the text. Each label therefore needs a text gravity of `CENTER_HORIZONTAL` in addition to its layout gravity.

Both labels now need the same two gravities, and they already repeat the wrap-content parameters, the color setter and the 14dp text size. Rather than write the centering twice, I put the shared setup into a private extension, `centeredLabel`, which takes the text, the color resource and the top margin. A trailing block holds what differs: the compound drawable and its 8dp padding for the message, and the bold typeface for the retry label. It has `LinearLayout` as its receiver, because the parameters it creates are only right for that parent. The call to `textView` still resolves there, since a `LinearLayout` is also a `ViewManager`. The margin has no default, so each call states its own spacing.

The constructor and `invoke` keep their signatures, so `ProfileFeedListFragment`, which builds this factory inside `setOfflineBuilder` and invokes it at once, needs no change. The listener stays on the same container and still calls `onRetryClick()`. What changes for users besides the position is that the container is somewhat taller, because the heights now add up, and so the touch area grows with it. The enclosing `nestedScrollView` lets a short window scroll to the label if the column does not fit.

A test should build the view, measure and lay it out at a fixed width, and compare positions. At 360dp the label's top should be 6dp below the message's bottom, and the horizontal centers of both labels should match the container's center to within a pixel of rounding. A second case at 240dp should check that the retry label has a width greater than zero, which pins down the narrow window. It is also worth checking that a click on the container still reaches the fragment's retry method once.

@@ -1,6 +1,6 @@
 /*
- * Builds the network-error view for the page layout: a scrollable row holding an icon with the
- * message "网络异常，加载失败" and a bold blue "重试" label below it.
+ * Builds the network-error view for the page layout: a scrollable column holding an icon with the
+ * message "网络异常，加载失败" and a bold blue "重试" label below it, both centered horizontally.
  */
 package cn.com.cybetix.soda.app.evolution.main.profile
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import cn.com.cybetix.soda.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import org.jetbrains.anko.AnkoContext
@@ -35,25 +36,19 @@
         return AnkoContext.create(pageLayout.context).run {
             nestedScrollView {
                 linearLayout {
-                    // The FrameLayout parameters fit the NestedScrollView parent and give the row
-                    // full width, horizontal centering and 32dp margins above and below.
+                    orientation = LinearLayout.VERTICAL
+                    // The FrameLayout parameters fit the NestedScrollView parent and give the column
+                    // full width and 32dp margins above and below. The labels center themselves.
                     layoutParams = FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     ).apply {
-                        gravity = Gravity.CENTER_HORIZONTAL
                         setMargins(0, dip(32), 0, dip(32))
                     }
                     // The 64dp side padding and 32dp vertical padding enlarge the clickable area
                     // around both texts.
                     setPadding(dip(64), dip(32), dip(64), dip(32))
-                    textView {
-                        layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            gravity = Gravity.CENTER
-                        }
+                    centeredLabel("网络异常，加载失败", R.color.warm_grey, marginTop = 0) {
                         // The icon is drawn above the text, 8dp away from it.
                         setCompoundDrawablesWithIntrinsicBounds(
                             0,
@@ -62,23 +57,10 @@
                             0
                         )
                         compoundDrawablePadding = dip(8)
-                        text = "网络异常，加载失败"
-                        textColorResource = R.color.warm_grey
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                     }
                     // Only this label has a 6dp top margin, which separates it from the message.
-                    textView {
-                        layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            gravity = Gravity.CENTER
-                            topMargin = dip(6)
-                        }
-                        text = "重试"
+                    centeredLabel("重试", R.color.vibrant_blue, marginTop = dip(6)) {
                         typeface = Typeface.DEFAULT_BOLD
-                        textColorResource = R.color.vibrant_blue
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                     }
                 }.setOnClickListener { view ->
                     profileFragment.onRetryClick()
@@ -87,4 +69,28 @@
             }
         }
     }
+
+    /**
+     * Adds a 14dp label that is centered horizontally in this vertical layout, [marginTop] pixels
+     * below the view before it. Lines of a wrapped text are centered within the label as well.
+     */
+    private fun LinearLayout.centeredLabel(
+        content: String,
+        colorResource: Int,
+        marginTop: Int,
+        style: TextView.() -> Unit
+    ): TextView = textView {
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            topMargin = marginTop
+        }
+        gravity = Gravity.CENTER_HORIZONTAL
+        text = content
+        textColorResource = colorResource
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        style()
+    }
 }
